The education-aid book list only ever asks for the first 20 books of a subject, so students cannot reach any book after the twentieth. Scrolling to the bottom of the list should bring in the next books of the same subject, appended below the ones already shown.

Today `loadBooks` always calls `getEduAidBooks` with offset 0 and `PAGE_SIZE`. On success it builds a fresh `ArrayAdapter` from that one page. Nothing ever asks for a later page, so a subject with more than `PAGE_SIZE` books is silently cut off. The comment on `PAGE_SIZE` admits this.

I want infinite scrolling. The tab callback keeps calling `loadBooks(phaseSubjectId)`, which becomes a thin wrapper for offset 0. A two-argument `loadBooks(phaseSubjectId, offset)` does the actual request. The adapter is kept in a field, `bookAdapter`, so later pages can be added to it with `addAll`. Only the offset-0 result creates a new adapter, which still drops the previous subject's rows.

The scroll listener is installed when a subject's first page arrives. It captures that subject's `phaseSubjectId`, which saves a separate field for the current subject. A "load more" button would need layout changes, so the listener suits a plain `ListView` better.

The main risk is `onScroll` firing repeatedly while a page is still in flight, since each new call unsubscribes and restarts the request. A `hasMoreBooks` flag covers this and the end of the list:
- It is set to false at the start of every request.
- It is set to true only when a page comes back holding exactly `PAGE_SIZE` names.

This has three effects:
- No second request starts while one is pending.
- After an error, paging stops until the tab is selected again, so an error toast cannot repeat on every scroll.
- When a subject is switched, the old listener sees false until the new first page replaces it.

The next offset is `totalItemCount`, which equals the adapter's count because the list has no headers. If 20 rows fit on screen, `onScroll` after the layout already meets the bottom condition, so the next page loads without scrolling. That is fine.

Examples. A subject with 45 books shows 20 rows today. With the change, the first page returns 20 names and the flag becomes true. Reaching the bottom requests offset 20 and then offset 40. The last page returns 5, so the flag becomes false and the list holds 45 rows. A subject with exactly 20 books makes one extra request at offset 20, which returns nothing, and paging stops.

A test should pin down four things:
- Reaching the end after a full first page requests offset 20 and appends the new rows.
- A short page stops further requests.
- Switching tabs starts again at offset 0 with a fresh list.
- The not-activated name formatting is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,12 +39,14 @@
 public class BookListActivity extends BaseToolbarActivity {
 
     /**
-     * Only one request of this many books is made per subject, always from offset 0, so a subject
-     * with more books shows just the first 20.
+     * Books are requested this many at a time; the next page is requested once the list is
+     * scrolled to its last row and the previous page came back full.
      */
     private static final int PAGE_SIZE = 20;
 
     private ListView listView;
+    private ArrayAdapter<String> bookAdapter;
+    private boolean hasMoreBooks;
     private Subscription subjectSubscription;
     private Subscription bookSubscription;
 
@@ -97,13 +100,19 @@
     }
 
     private void loadBooks(int phaseSubjectId) {
+        loadBooks(phaseSubjectId, 0);
+    }
+
+    private void loadBooks(final int phaseSubjectId, final int offset) {
         UserInfo userInfo = App.getAccount();
         if (!UserInfo.isValid(userInfo)) {
             return;
         }
         // Only the books of the subject selected last are shown.
         RxUtils.unsubscribe(bookSubscription);
-        bookSubscription = ApiClient.getStudentApi().getEduAidBooks(userInfo.accessToken, phaseSubjectId, 0, PAGE_SIZE)
+        // No further page is requested until this one has come back full.
+        hasMoreBooks = false;
+        bookSubscription = ApiClient.getStudentApi().getEduAidBooks(userInfo.accessToken, phaseSubjectId, offset, PAGE_SIZE)
                 .compose(RxUtils.ioToMainThread())
                 .subscribe(new Subscriber<BookListResponse>() {
                     @Override
@@ -126,9 +135,26 @@
                                 names.add(book.activated == 1 ? book.eduAidBookNm
                                         : getString(R.string.format_book_not_activated, book.eduAidBookNm));
                             }
-                            // A fresh adapter each time drops the rows of the subject shown
-                            // before.
-                            listView.setAdapter(new ArrayAdapter<>(BookListActivity.this, android.R.layout.simple_list_item_1, names));
+                            // The first page gets a fresh adapter, dropping the rows of the
+                            // subject shown before; later pages are appended below.
+                            if (offset == 0) {
+                                bookAdapter = new ArrayAdapter<>(BookListActivity.this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+                                listView.setAdapter(bookAdapter);
+                                listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                                    @Override
+                                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                                    }
+
+                                    @Override
+                                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                                        if (hasMoreBooks && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                                            loadBooks(phaseSubjectId, totalItemCount);
+                                        }
+                                    }
+                                });
+                            }
+                            bookAdapter.addAll(names);
+                            hasMoreBooks = names.size() == PAGE_SIZE;
                         } else {
                             ErrorHandler.handleResponseError(BookListActivity.this, response);
                         }
